The transfer details screen only lets the user copy one field at a time. Someone who wants the whole set, to keep in a note or send to whoever makes the payment, has to go back and forth between two apps six times. Holding down any of the copy buttons should put all the details shown on the clipboard in one go, one per line, exactly as displayed and with the RIF complete. Blank fields should be left out, and if nothing is shown the clipboard should stay as it is. A normal tap must keep copying just its own field.

The screen has six copy buttons, for name, RIF, bank, phone, amount and concept, and each is registered with the same clickListener. A tap ends in copyToClipboardFromTextEdit, which reads the text of one view and hands it to copyToClipboard. Each copy carries a single field, and nothing on this path gathers more than one. Since a new copy normally replaces the previous one on Android, a user who wants the full set has to paste between every two copies.

That suits filling in a bank form, where each value goes into its own box. It is awkward when the details are wanted as a block, for example to save them or to send them to another person who will make the transfer. The need is a second way of copying beside the first, not a replacement for it.

I want to hang this on a long press of the existing copy buttons. A seventh button would be easier to discover, but it needs a new view in the layout and probably a new label, and neither belongs to this class. The buttons get only a click listener today, so Android treats holding one down as an ordinary click when the finger lifts. That gesture therefore has no meaning of its own yet. The one visible difference for existing users is that a long hold now copies everything instead of the one field.

The long press listener has to return true. If it returned false, Android would still deliver the click on release, and the single field copy would immediately overwrite the block that was just placed on the clipboard. Returning true also in the case where there is nothing to copy keeps that gesture free of side effects, instead of letting it fall through to a tap that copies an empty string.

The RIF needs a decision. The single field path drops its first character when the text is longer than one character, presumably because bank forms ask for that letter separately. In a block meant to be read or forwarded, the letter is part of the identifier and losing it would be misleading. So the combined copy reads the views directly and does not go through copyToClipboardFromTextEdit, and the tap on the RIF button keeps its present behaviour.

Take a screen showing "Servicio Uno", "A12345", "Banco Uno", "555", "10,00" and "ABC123". Holding the RIF button under the present lines acts as a tap and copies "12345". Under the new lines it copies six lines of text, starting with "Servicio Uno", then "A12345", and ending with "ABC123". A short tap on the same button gives "12345" both before and after.

Blank fields need care, because a destination value may be missing from the provider data and the view is then probably empty. A naive join would leave holes in the block. I skip empty texts and write the line break only when something has already been collected, so the same example with an empty bank gives five lines, with "555" directly after "A12345", and there is never a leading or trailing break. If all six are empty, nothing is collected and copyToClipboard is not called, so whatever the user had on the clipboard survives.

I considered putting a label in front of each value. The labels would have to be string resources to be translated properly, or else be hard-coded here, and I would rather not add user-facing wording to this class. The values in a fixed order, name through concept, are readable enough. The confirmation comes from copyToClipboard, the same helper the single copies use, so both ways of copying should give the same feedback.

The buttons and the fields are each a natural list, so I keep their ids in two private arrays. The copy buttons can then be registered in one loop that sets both listeners, which avoids six near-identical extra lines and makes it hard to give a new button one gesture but not the other. The order of the field array is the order of the copied lines. The public PARAM_ constants stay untouched, since the transfer screen builds and reads its arguments with them, and the factory methods that the ticket and parking screens call are not involved. The comments on listener sharing and on adding a copyable field have to follow, because a new field now needs an entry in both arrays as well as a branch in clickListener.

A test should fill the six views, long press one copy button and check the exact clipboard text, including the complete RIF and the order. It should repeat this from a different button to show that the result does not depend on which one is held. Further cases worth pinning are one blank field, all fields blank with earlier clipboard content left in place, and a plain click on the RIF button still yielding the shortened value.

@@ -4,7 +4,8 @@
  * or a ticket container as Gson JSON in the arguments, plus a mode that records which one was
  * stored. onCreateView reads them back, and the mode then picks the amount, the payment concept
  * and the branch taken on confirm. The destination name, RIF, bank and phone come from the cached
- * city data. Each copy button puts the text currently shown in its field on the clipboard.
+ * city data. Each copy button puts the text currently shown in its field on the clipboard; a long
+ * press on any of them puts all the details shown there, one per line.
  */
 package com.welreria.library.control;
 
@@ -47,6 +48,29 @@
     public final static String PARAM_MODE = "mode";
 
     private final static String TAG = "ParkeaP2CInfoFragment";
+
+    /**
+     * Buttons that copy their own field when tapped and all the fields when long pressed.
+     */
+    private final static int[] COPY_BUTTON_IDS = {
+            R.id.btn_copy_payment_name,
+            R.id.btn_copy_payment_rif,
+            R.id.btn_copy_payment_bank,
+            R.id.btn_copy_payment_phone,
+            R.id.btn_copy_payment_amount,
+            R.id.btn_copy_payment_concept
+    };
+    /**
+     * Fields gathered by a long press, in the order in which their lines are copied.
+     */
+    private final static int[] PAYMENT_FIELD_IDS = {
+            R.id.textview_payment_name,
+            R.id.textview_payment_rif,
+            R.id.textview_payment_bank,
+            R.id.textview_payment_phone,
+            R.id.textview_payment_amount,
+            R.id.textview_payment_concept
+    };
 
     /**
      * Only the ticket factory can set this, and it may still be null there; it is passed unchanged
@@ -128,16 +152,15 @@
             }
         }
 
-        // Every button shares one listener, which dispatches on the clicked view's id.
+        // Every button shares one click listener, which dispatches on the clicked view's id; the
+        // copy buttons also share a long click listener that copies all the details.
         aq.id(R.id.btn_confirm).clicked(clickListener);
         aq.id(R.id.btn_back).clicked(clickListener);
         aq.id(R.id.btn_menu).clicked(clickListener);
-        aq.id(R.id.btn_copy_payment_name).clicked(clickListener);
-        aq.id(R.id.btn_copy_payment_rif).clicked(clickListener);
-        aq.id(R.id.btn_copy_payment_bank).clicked(clickListener);
-        aq.id(R.id.btn_copy_payment_phone).clicked(clickListener);
-        aq.id(R.id.btn_copy_payment_amount).clicked(clickListener);
-        aq.id(R.id.btn_copy_payment_concept).clicked(clickListener);
+        for (int buttonId : COPY_BUTTON_IDS) {
+            aq.id(buttonId).clicked(clickListener);
+            aq.id(buttonId).longClicked(copyAllListener);
+        }
 
         // Must come after the arguments are parsed, because showProviderInfo reads mode and the
         // matching container.
@@ -244,6 +267,24 @@
     }
 
     /**
+     * Copies every non-empty field as shown, one per line, so the RIF keeps its first character
+     * here. When all the fields are empty the clipboard is left untouched.
+     */
+    private void copyAllToClipboard() {
+        StringBuilder allDetails = new StringBuilder();
+        for (int fieldId : PAYMENT_FIELD_IDS) {
+            String fieldText = aq.id(fieldId).getText().toString();
+            if (TextUtils.isEmpty(fieldText))
+                continue;
+            if (allDetails.length() > 0)
+                allDetails.append('\n');
+            allDetails.append(fieldText);
+        }
+        if (allDetails.length() > 0)
+            copyToClipboard(allDetails.toString());
+    }
+
+    /**
      * Does nothing once the fragment is detached; otherwise it copies the text and confirms the
      * copy with a toast.
      */
@@ -312,8 +353,17 @@
     }
 
     /**
-     * Every copy button maps to its matching text view, so a new copyable field needs both a
-     * registration in onCreateView and a branch here.
+     * Always consumes the long press; otherwise the click that follows on release would replace
+     * the copied details with a single field.
+     */
+    private final View.OnLongClickListener copyAllListener = v -> {
+        copyAllToClipboard();
+        return true;
+    };
+
+    /**
+     * Every copy button maps to its matching text view, so a new copyable field needs an entry in
+     * both COPY_BUTTON_IDS and PAYMENT_FIELD_IDS and a branch here.
      */
     private final View.OnClickListener clickListener = v -> {
         int id = v.getId();
